The photo helper can only be started from a view whose id is one of the two buttons of the standard picker dialog, tv_takephoto and tv_pickphoto. Any screen that wants the same capture, crop and compression behaviour from its own buttons, a menu entry or code has to fake those ids. There should be a public way to ask directly for "camera" or "album" while still getting the same settings. Today a view with any other id still creates the photo directory and reconfigures the TakePhoto before doing nothing. After the change, such a view should leave the TakePhoto untouched.

Today dispatchPhotoAction(View, TakePhoto) does all its work before it looks at which button was pressed. It calls ResourcesUtils.getPhotoDir(), builds a File from a millisecond timestamp, creates missing parent directories and turns that file into imgUri. Then it calls applyCompressConfig and applyTakeOptions on the TakePhoto. Only after that does it switch on view.getId() with two cases, R.id.tv_takephoto and R.id.tv_pickphoto. The choice of action is therefore welded to two layout ids.

That coupling is the gap. The class's job is to turn the helper's fixed configuration into one TakePhoto call, either capture or pick. Nothing in that job needs a View. The View is only a carrier for "which of the two did the user mean". A screen with its own layout, or a code path that wants to open the album after some other event, has no way to say that. It would need a View whose id happens to equal tv_pickphoto. Several activities construct the helper, and a bottom-sheet fragment uses one. They probably all go through dialogs built on the same layout, but the helper should not force that on every future caller.

A second, smaller awkwardness comes from the same structure. Because the preparation runs before the switch, a view whose id matches neither case still creates the photo directory. It also installs a compression config and fresh TakePhotoOptions on the TakePhoto, and then launches nothing. The existing comment even says so. Take a cancel button routed through the same click listener as an example. Today it calls getPhotoDir, may mkdirs, calls onEnableCompress with a Luban config built from 800, 800 and 1024 * 1024, and calls setTakePhotoOptions. All of that happens for a click that starts nothing. Once the action is an explicit value, it is natural to decide the action first and prepare only when there is one.

I want a small public enum inside the helper, PhotoSource, with two values: CAMERA for the capture path and ALBUM for the pick path. Album covers both single and multiple selection, because that split already depends on pickLimit and should stay inside the helper. Next to it I want an overload, dispatchPhotoAction(PhotoSource, TakePhoto), holding the current body. The preparation stays in the same order: directory, file, Uri, compression, options. Then it switches on the enum instead of the id. The CAMERA branch keeps exactly today's crop and no-crop calls. The ALBUM branch keeps the pickLimit check, the early return for multi-select and the documents-versus-gallery choice untouched.

The View overload becomes a thin adapter. It maps view.getId() to a PhotoSource through a private static sourceOf(int). When the result is null, it returns at once without touching the file system or the TakePhoto. Otherwise it delegates to the new overload. I keep the mapping as a switch on R.id constants, because the existing code already switches on them that way. That shows the ids are compile-time constants in this module. An if/else chain would only be needed in a library module, and nothing suggests that here.

I considered two alternatives. One is public constants for the ids, so callers could pass a fake View. That keeps the coupling and only documents it. The other is separate public methods such as takeFromCamera and pickFromAlbum. That would split the shared preparation across two entry points, or duplicate it. An enum with one dispatch method keeps a single path through the preparation. It also mirrors the existing switch one to one, and it leaves room for a third source later without another public method.

Callers that pass a real View keep their exact behaviour for the two known ids. Consider a view with id tv_takephoto and the defaults, where cropEnabled is true and cropUseAspect is true with 800 by 800. Today that ends in onPickFromCaptureWithCrop(imgUri, options) with a 1:1 aspect. Afterwards sourceOf returns CAMERA, and the same preparation and the same call follow. A call with PhotoSource.ALBUM after setCropConfig(false, 3) prepares the file and applies compression, then calls onPickMultiple(3) and returns without using imgUri. That is what a tv_pickphoto view gets today. With pickLimit 1 and the default pickFromDocuments, ALBUM goes through onPickFromDocumentsWithCrop or onPickFromDocuments as before.

The only caller-visible difference is the unknown-id case, and that difference is the point of it. Before, the TakePhoto was reconfigured and a directory might be created. After, nothing happens at all. A caller that relied on a stray click to install the compression config on its TakePhoto would notice. That would be odd, since any real action reapplies the config right before launching. Still, the task names this change so it is not a surprise.

Overload resolution is worth a thought. A literal null as the first argument would now be ambiguous at compile time. No existing call passes a literal null, because every one passes a view variable. A PhotoSource variable that holds null would throw a NullPointerException at the enum switch. I leave that as the natural failure for a programming error rather than adding a guard that silently does nothing.

Several comments need to change with the code. The file header says the action is "chosen by the id of the clicked view", so it has to mention both ways of choosing and the new no-op for unmatched ids. The remark that compression and options are applied "also when the view id matches neither case" becomes false. It should instead say that preparation runs once an action is known. The pickLimit field doc speaks of "the pick button"; it now applies to the ALBUM action whichever way it is reached. The worked example above the album case stays true as written, because the calls it describes do not change.

The setter surface stays as it is. setCompressEnabled and setCropConfig keep their signatures, and the header's statement that only compressEnabled, cropEnabled and pickLimit can be changed from outside remains accurate. The new enum and overload add ways to start an action, not ways to configure it. The existing lines that call setCropConfig(true, 1) or setCropConfig(false, this.pickType) and then dispatch with a View compile and behave as before.

A test with a mock TakePhoto should pin down four things. First, CAMERA with cropping on calls onPickFromCaptureWithCrop once, after onEnableCompress and setTakePhotoOptions. Second, ALBUM with pickLimit 3 and cropping off calls onPickMultiple(3) and no single-pick method. Third, ALBUM with pickLimit 1 calls onPickFromDocumentsWithCrop. Fourth, a View whose id is neither button produces no interaction with the TakePhoto at all. A fifth check can compare the View path and the enum path for both known ids and expect identical call sequences.

One property holds on both paths, but it is worth keeping in mind for the test. The output file is still named by System.currentTimeMillis(), so two dispatches in the same millisecond share a path. The new entry point makes rapid programmatic calls a bit more likely than button clicks were. That is a separate concern, though, and I leave the naming alone here.

@@ -1,10 +1,12 @@
 /*
- * Configures a TakePhoto instance and starts a photo capture or a pick, chosen by the id of the
- * clicked view. dispatchPhotoAction prepares an output file named after the current time, applies
- * the compression settings and the TakePhotoOptions, then calls one TakePhoto entry point. When
- * cropping is on, it passes crop options built from the crop fields. Only compressEnabled,
- * cropEnabled and pickLimit can be changed from outside; every other field keeps its initial
- * value.
+ * Configures a TakePhoto instance and starts a photo capture or a pick. The action is chosen
+ * either by the id of the clicked view or directly by a PhotoSource value, so screens without the
+ * standard picker layout can use the helper too. Once an action is known, dispatchPhotoAction
+ * prepares an output file named after the current time, applies the compression settings and the
+ * TakePhotoOptions, then calls one TakePhoto entry point. When cropping is on, it passes crop
+ * options built from the crop fields. A view whose id matches no action leaves the TakePhoto
+ * untouched. Only compressEnabled, cropEnabled and pickLimit can be changed from outside; every
+ * other field keeps its initial value.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -25,6 +27,21 @@
  * 获取图片相关
  */
 public class TakePhotoHelper {
+    /**
+     * 图片来源: which TakePhoto action a dispatch starts.
+     */
+    public enum PhotoSource {
+        /**
+         * Take a new photo with the camera, the action of R.id.tv_takephoto.
+         */
+        CAMERA,
+        /**
+         * Pick existing images, the action of R.id.tv_pickphoto; one or several depending on
+         * pickLimit.
+         */
+        ALBUM
+    }
+
     //裁剪
     private boolean cropEnabled = true;
     private boolean cropUseOwnTool = false;
@@ -47,7 +64,7 @@
     private int compressHeight = 800;
     private boolean correctOrientation = false;
     /**
-     * Above 1, the pick button uses multi-select and ignores pickFromDocuments.
+     * Above 1, the ALBUM action uses multi-select and ignores pickFromDocuments.
      */
     private int pickLimit = 1;
     private boolean pickFromDocuments = true;
@@ -69,7 +86,22 @@
         this.pickLimit = pickLimit;
     }
 
+    /**
+     * Starts the action that belongs to the clicked view. A view whose id is neither
+     * R.id.tv_takephoto nor R.id.tv_pickphoto starts nothing and leaves realTakePhoto as it is.
+     */
     public void dispatchPhotoAction(View view, TakePhoto realTakePhoto) {
+        PhotoSource source = sourceOf(view.getId());
+        if (source == null) {
+            return;
+        }
+        dispatchPhotoAction(source, realTakePhoto);
+    }
+
+    /**
+     * Starts the given action directly, without a view from the standard picker layout.
+     */
+    public void dispatchPhotoAction(PhotoSource source, TakePhoto realTakePhoto) {
         ResourcesUtils.getPhotoDir();
         // A millisecond timestamp names the file, so two calls in the same millisecond get the
         // same path. Missing parent directories are created.
@@ -79,12 +111,11 @@
         }
         Uri imgUri = Uri.fromFile(file);
 
-        // Compression and options are applied before any action starts. This also happens when the
-        // view id matches neither case below, in which case nothing is launched.
+        // Compression and options are applied once the action is known, right before it starts.
         applyCompressConfig(realTakePhoto);
         applyTakeOptions(realTakePhoto);
-        switch (view.getId()) {
-            case R.id.tv_takephoto: {
+        switch (source) {
+            case CAMERA: {
                 if (cropEnabled) {
                     realTakePhoto.onPickFromCaptureWithCrop(imgUri, buildCropOptions());
                 } else {
@@ -95,7 +126,7 @@
             // Example: with pickLimit 3 and cropping on, this calls onPickMultipleWithCrop(3, ...)
             // and returns without using imgUri. With pickLimit 1, the single-pick path below runs
             // instead.
-            case R.id.tv_pickphoto: {
+            case ALBUM: {
                 if (pickLimit > 1) {
                     if (cropEnabled) {
                         realTakePhoto.onPickMultipleWithCrop(pickLimit, buildCropOptions());
@@ -122,6 +153,20 @@
         }
     }
 
+    /**
+     * Maps a clicked view id to its action; returns null for ids that start nothing.
+     */
+    private static PhotoSource sourceOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_takephoto:
+                return PhotoSource.CAMERA;
+            case R.id.tv_pickphoto:
+                return PhotoSource.ALBUM;
+            default:
+                return null;
+        }
+    }
+
     private void applyTakeOptions(TakePhoto realTakePhoto) {
 
         // Flags are set only when true; a false value leaves the builder's own default in place.
